MeniVO keeps `podMeni` and `nadmeniId` as plain ints, so a fresh object and one where 0 was deliberately stored look the same. Code that builds or saves menu entries cannot tell "no parent given yet" from "parent id is 0", or "sub-menu flag never filled" from "explicitly not a sub-menu". The class comment even names this gap. These two values should report whether they were ever set, and it should be possible to reset them to the unset state. Existing getters and setters must keep returning and storing exactly what they do today.

Today the value object declares `podMeni` and `nadmeniId` as primitive ints with a plain getter and setter each. The setters copy the argument into the field and nothing else, so the only state the object carries is the number itself. The comment above `podMeni` states the consequence: both read 0 when unset, so a stored 0 cannot be told apart from a value never filled in. That is a real gap for a menu tree. Code that writes entries sets `nadmeniId` from the selected tree node, and the tree loader calls `setPodMeni(0)` on purpose. Once the object has travelled through a form or a controller, nothing can ask whether that 0 was meant.

The obvious way to make "unset" visible would be to change the fields to `Integer` and let null mean missing. The code itself suggests why that is wrong here. The getters return `int`, callers compare `getAktivan() == 0` in the same style, and `recurseTree(node, vo.getMeniId())` and `setNadmeniId(treeVO.getMeniId())` pass ints straight through. Turning the getters into `Integer` would either break those signatures or bring null-unboxing failures to every caller that reads a never-set value. Bean-driven tools would also see a different property type. That is far more than the task asks for.

So I keep the int fields, getters and setters exactly as they are and add a companion boolean for each. `podMeniPostavljen` and `nadmeniIdPostavljen` start false like every other primitive boolean. Each setter stores its argument as before and then raises its flag. That gives the distinction the comment says is missing, and it costs callers nothing. `getPodMeni()` and `getNadmeniId()` still return 0 for a fresh object and whatever was stored otherwise.

To read the flags I add `hasPodMeni()` and `hasNadmeniId()`. I deliberately avoid `isPodMeniSet()` or `getNadmeniIdSet()`. The class extends OpenSwing's `ValueObjectImpl`, and this file already notes that bean-based tools see the `is` prefix as a property, as with `aktivanBol`. An `is`- or `get`-named accessor would probably show up as a new read-only bean property. A form or grid that introspects the value object might then try to bind it or list it. A `has` prefix is not a JavaBean accessor, so the set of bean properties stays the same as before.

I also add `clearPodMeni()` and `clearNadmeniId()`. Without them there is no way back to the unset state once a setter has run, because calling the setter with 0 now means "explicitly 0". Each clear method puts the field back to 0 and lowers the flag. After clearing, the object looks exactly like a fresh one for that value. Again the names avoid the `set` prefix, so they do not appear as bean writers.

Two examples make the behaviour concrete. For `new MeniVO()`, `getNadmeniId()` gives 0 both now and afterwards, and `hasNadmeniId()` gives false. After `setNadmeniId(0)`, `getNadmeniId()` is still 0, which is the only thing the present code can report, but `hasNadmeniId()` is now true. The same holds for `podMeni`. The tree loader's `setPodMeni(0)` leaves `getPodMeni()` at 0 as today, and `hasPodMeni()` becomes true, which records that the loader chose "not a sub-menu" on purpose. After `setPodMeni(1)` followed by `clearPodMeni()`, `getPodMeni()` is 0 and `hasPodMeni()` is false.

Comments have to follow. The comment above `podMeni` currently claims a stored 0 cannot be distinguished from an unset one. That becomes false, so I rewrite it to describe the companion flags and to say the getters still return 0 either way. The constructor comment says the constructor sets nothing, so ints start at 0, "the boolean" at false and Strings at null. With two more booleans that wording is wrong. I change it to say all booleans start false, which means both values report as not set. The header comment says every setter stores its argument as given. That stays true, since the flag is extra state and does not alter what is stored, but I add a sentence noting that these two values also remember whether they were filled in.

I leave `aktivan` and `aktivanBol` alone. Their lack of syncing is a separate weakness. Changing `setAktivan` to also move `aktivanBol` would change what existing code observes. The controller derives `aktivanBol` from `aktivan` itself, and a test asserts `isAktivanBol()` is false in some state. Coupling the setters could silently flip that result. The task is only about telling unset from zero for the two parent and sub-menu ints.

There are some edge cases to think through. Copying matters. `ValueObjectImpl` probably clones value objects shallowly, and in that case the two primitive flags travel with the copy just as the ints do. A cloned entry keeps its "set" status. OpenSwing form binding probably writes ints through the setters via reflection. If a form field bound to `nadmeniId` pushes a value, the flag will go up even if the user typed nothing, because the framework coerces an empty field to 0. That is acceptable, since the value really was written. It is still worth checking how the menu form binds that field before relying on `hasNadmeniId()` after a form round-trip.

Thread safety does not change. The object was never synchronised, and two extra booleans written right after the int they describe follow the same rules as the rest of the fields. There is no persistence impact either. No column or stored format is involved, because the flags live only in memory and nothing reads them yet. Existing SQL mapping keeps working through the unchanged getters and setters.

None of the current call sites needs to change. `setNadmeniId(treeVO.getMeniId())`, `setPodMeni(0)`, `getMeniId()` and the rest compile and behave exactly as before. The only difference a caller can observe is through the new `has` and `clear` methods, which nobody calls yet. Code that wants to reject an entry saved without a chosen parent can then check `hasNadmeniId()` instead of guessing from the number.

A test should pin down the four states for each value. A fresh object reports not set and returns 0. Setting 0 reports set and returns 0. Setting a non-zero value reports set and returns that value. Clearing after a set reports not set and returns 0. It should also check that the two flags are independent, so that setting `nadmeniId` leaves `hasPodMeni()` false. Finally it should check that `aktivanBol` is untouched by any of this, so the existing `assertFalse(vo.isAktivanBol())` expectation keeps holding on a fresh object.

The resulting surface stays small. There are two private booleans, four short public methods with javadoc, one extra assignment in each of two setters, and the comment fixes. Everything rests on this object's own job of describing a node in the menu tree, where "no parent recorded yet" and "parent id 0" are different facts that the present fields cannot express.

@@ -1,7 +1,8 @@
 /*
  * The fullest menu value object here, holding ids, text fields, an icon name, a tooltip, a
  * position and two activity fields. Each field is declared next to its accessor pair, and every
- * setter stores its argument as given.
+ * setter stores its argument as given. podMeni and nadmeniId also remember whether they were
+ * ever filled in, so a deliberate 0 can be told apart from a value never set.
  */
 package org.zaltefen.lastampkasa.VOObjekti;
 
@@ -10,8 +11,9 @@
 public class MeniVO extends ValueObjectImpl{
 
     /**
-     * The constructor takes no arguments and sets nothing, so ints start at 0, the boolean at
-     * false and Strings at null.
+     * The constructor takes no arguments and sets nothing, so ints start at 0, the booleans at
+     * false and Strings at null. In particular podMeni and nadmeniId report that they were not
+     * set until their setters are called.
      */
     public MeniVO() {
     }
@@ -87,10 +89,16 @@
     }
 
     /**
-     * podMeni and nadmeniId are both ints that read 0 when unset, so a stored 0 cannot be told
-     * apart from a value never filled in.
+     * podMeni and nadmeniId are both ints that read 0 when unset. Each has a companion flag that
+     * its setter raises, so hasPodMeni and hasNadmeniId tell a stored 0 apart from a value never
+     * filled in. The getters still return 0 in both cases.
      */
     private int podMeni;
+
+    /**
+     * True once setPodMeni has been called and until clearPodMeni is called.
+     */
+    private boolean podMeniPostavljen;
 
     public int getPodMeni() {
         return podMeni;
@@ -98,8 +106,30 @@
 
     public void setPodMeni(int podMeni) {
         this.podMeni = podMeni;
+        this.podMeniPostavljen = true;
+    }
+
+    /**
+     * Tells whether podMeni was filled in through setPodMeni, including an explicit 0. The
+     * has prefix keeps this out of the JavaBean properties.
+     */
+    public boolean hasPodMeni() {
+        return podMeniPostavljen;
+    }
+
+    /**
+     * Puts podMeni back to its unset state: the value reads 0 and hasPodMeni returns false.
+     */
+    public void clearPodMeni() {
+        this.podMeni = 0;
+        this.podMeniPostavljen = false;
     }
     private int nadmeniId;
+
+    /**
+     * True once setNadmeniId has been called and until clearNadmeniId is called.
+     */
+    private boolean nadmeniIdPostavljen;
     
     public int getNadmeniId() {
         return nadmeniId;
@@ -107,6 +137,23 @@
 
     public void setNadmeniId(int nadmeniId) {
         this.nadmeniId = nadmeniId;
+        this.nadmeniIdPostavljen = true;
+    }
+
+    /**
+     * Tells whether nadmeniId was filled in through setNadmeniId, including an explicit 0. The
+     * has prefix keeps this out of the JavaBean properties.
+     */
+    public boolean hasNadmeniId() {
+        return nadmeniIdPostavljen;
+    }
+
+    /**
+     * Puts nadmeniId back to its unset state: the value reads 0 and hasNadmeniId returns false.
+     */
+    public void clearNadmeniId() {
+        this.nadmeniId = 0;
+        this.nadmeniIdPostavljen = false;
     }
     private String iconName;
 
